The note editor loses unsaved work whenever its view or the fragment itself is rebuilt. This happens on rotation, on a theme change, after process death, or when another screen is opened from the form and the user comes back with Back. A new note comes back with a freshly stamped date and without its favourite mark, image or link label. A stored note is loaded from the database again, which probably overwrites whatever was typed. The editor should come back exactly as the user left it, and reload the stored note only if it had not finished loading before.

Today `onViewCreated` always takes one of two paths, chosen only by `noteId`. With -1 it stamps `date` with the current day and writes it into `tvDateTime`. Otherwise it launches `loadNote`, whose result reaches `showNote`. `savedInstanceState` is passed in but never read. Nothing overrides `onSaveInstanceState`, and nothing happens when the view goes away. The form's real state therefore exists in only two places: the public fields (`selectedImagePath`, `webLink`, `date`, `favorite`, `color`, `category`, `priority`) and the visibility of a handful of views.

That state is lost in two different situations, and they need slightly different handling. In the first, the activity is recreated, for example on rotation or after process death. A brand new `CreateNoteFragment` is built, every field returns to its initializer, and the view is inflated from the layout. In the second, `replaceFragment` puts another screen on the back stack. The fragment instance survives, so the fields keep their values, but the view is destroyed. When the user presses Back, `onCreateView` inflates a fresh layout and `onViewCreated` runs again with a null bundle.

The EditTexts are probably fine in both cases, because they carry ids and save their own text through the view-state machinery. Everything else is not. The favourite icon comes back as the border drawable even when `favorite` is still true. The image is hidden, because `showImage` is what makes `imgNote` and `layoutImage` visible. `tvWebLink` loses its text and visibility. `tvDateTime` is empty for a stored note and restamped for a new one. Worse, for a stored note `loadNote` runs again. It probably finishes after the restored EditText text has been put back, so `showNote` overwrites the typed title and description with the stored ones.

Take a concrete case. A stored note has id 7 and title "Router". The user changes the title to "Router admin", taps the favourite icon, and rotates the device. Today the new fragment runs the `else` branch, `loadNote` fetches note 7, and `showNote` sets the title back to "Router". The favourite icon reflects whatever is stored; `CreateNoteLoadJob` probably wrote it already, so that part may survive, but the title edit does not. After the change, the rotated fragment finds a kept form and skips the load. The EditText restores "Router admin", and `favorite`, `date`, `color` and the label come from the kept bundle.

A second case is a new note. The user picks an image, which `onImagePicked` copies to a path such as `note_1700000000000.img` under the files directory. The user then enters a link, presses OK, and goes back through rotation. Today `selectedImagePath` is null afterwards, the image row is hidden, `webLink` is "", and `tvWebLink` is hidden. Saving at that point would store a note without its image or link. After the change, `selectedImagePath` comes back with that same absolute path. The bitmap is decoded again into `imgNote`, and the label shows the link. The copied file lives in app storage, so the path remains valid.

I considered simply restoring from `savedInstanceState` inside `onViewCreated`. That fails for the back-stack case, where the bundle is null even though the view is new. I also considered re-deriving every view purely from the fields, for example showing the label whenever `webLink` is non-empty. But visibility is not a pure function of the fields. `SaveNoteJob` hides `imgNote` and `tvWebLink` directly, and the cancel listener hides `layoutWebUrl`. So I record the visibilities of `layoutImage`, `imgNote`, `tvWebLink` and `layoutWebUrl` as they are and put them back as they were.

The design is one capture method and one restore method around a single Bundle. `onDestroyView` captures the form into a private `savedForm` field before calling super, which covers the back-stack case. `onSaveInstanceState` writes the form under its own key. If the view is alive, it captures a fresh copy. If `getView()` is null, it passes on `savedForm` unchanged, which covers a fragment sitting on the back stack while the activity stops. `onCreate` reads that key back into `savedForm`, so both situations end the same way: `onViewCreated` finds `savedForm`, applies it, and clears it, because the live views hold the state from then on.

Reading the bundle in `onCreate` rather than `onViewCreated` also matters for a fragment recreated while it is itself on the back stack. In that case the view is built only later, when the user returns. `onCreate` is a plain `Fragment` callback, and I call super first, so whatever `BaseFragment` does there still happens. That is probably nothing, but it keeps the order safe.

A load that has not finished is the delicate edge. If the view is destroyed while `loadNote` is still running, capturing the layout's blank defaults would freeze an empty form and suppress the reload. So a private `formReady` flag records whether the form actually holds a note. It is set after the date is stamped, at the end of `showNote`, and after a restore. `captureForm` returns null while the flag is false, so `onViewCreated` falls through to the original branches and loads again. A second load of an untouched form is harmless.

The restore writes the seven fields back. Bundle strings keep null as null, so a stored note whose `color` or `webLink` was null stays null rather than taking the default. It then sets `tvDateTime` to `date` and calls `showFavorite`. It decodes the bitmap only for a non-empty path, because "" means the image was removed and null means none was picked. It sets `tvWebLink`'s text from `webLink` and applies the four visibilities, using GONE for hidden to match every other place in the file. It deliberately does not call `showImage`, because that would force `imgNote` and `layoutImage` visible even when `SaveNoteJob` had hidden them.

The EditTexts, including `etWebLink`, are left to their own saved state. That state is applied after `onViewCreated`, so writing them from the bundle would be redundant. `noteId` is not kept either; it is reread from the arguments on every `onViewCreated`, and the arguments survive recreation.

Callers see no API change. `ClickHandler` and `NoteFragment` still build the fragment with no arguments to the constructor. `DeleteNoteJob`, `SaveNoteJob`, `NoteFragmentClickListener` and the bottom sheet still reach the same public fields and views. The new members are private, and the bundle keys are private constants, so no stored format or server protocol is involved. The comments at the top, on the class and on `noteId` describe `onViewCreated` as choosing only between stamping and loading, so they have to mention the kept form as well.

A test should pin down both paths. Recreating the fragment, for example through a fragment scenario's recreate, after toggling `imgFavorite` with `performClick` should leave `favorite` true and the filled heart shown. For a stored id, it should not reload over a changed title. Replacing the fragment and popping the back stack should bring back the date, the link label and its visibility, and a previously picked `selectedImagePath`. A third case should destroy the view before the load completes and check that the note is still loaded afterwards.

@@ -1,6 +1,7 @@
 /*
  * A fragment that edits one note: it inflates the form, wires the buttons and, from the "noteId"
- * argument, either stamps the current date or launches loadNote to fetch the stored note. Save
+ * argument, either stamps the current date or launches loadNote to fetch the stored note, unless
+ * a form kept from an earlier view or an earlier instance is put back as it was left. Save
  * launches SaveNoteJob for a new note or updateNote for a stored one. The favourite icon flips
  * local state and launches one of two jobs. A picked image is copied into the app's files and
  * shown through showImage. The form state sits in public fields (selectedImagePath, webLink, date,
@@ -44,12 +45,13 @@
 
 /**
  * Creates a note, or edits the stored one whose id comes under "noteId" (-1 or absent means a new
- * note). Saving, deleting and the favourite mark run in this fragment's own main scope.
+ * note). Saving, deleting and the favourite mark run in this fragment's own main scope. Unsaved
+ * edits outlive both a rebuilt view (back stack) and a recreated fragment (rotation, process death).
  */
 public final class CreateNoteFragment extends BaseFragment {
     /**
      * The value -1 marks a new note. onViewCreated overwrites it from the arguments, and it then
-     * decides both what is loaded and which save path runs.
+     * decides both what is loaded (when no kept form is put back) and which save path runs.
      */
     public int noteId = -1;
     public EditText etNoteSubTitle;
@@ -79,6 +81,27 @@
     public String category;
     public String priority;
 
+    private static final String KEY_FORM = "createNoteForm";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_WEB_LINK = "webLink";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SHOW_IMAGE_ROW = "showImageRow";
+    private static final String KEY_SHOW_IMAGE = "showImage";
+    private static final String KEY_SHOW_LINK = "showLink";
+    private static final String KEY_SHOW_LINK_ENTRY = "showLinkEntry";
+
+    /**
+     * True once the form holds a note: the date has been stamped, the stored note shown, or an
+     * earlier form put back. Until then nothing is kept, so a half-loaded form loads again.
+     */
+    private boolean formReady;
+    /** The form kept while the view is gone, or read back from a recreated fragment's state. */
+    private Bundle savedForm;
+
     /** Copies a picked image into the app's files, since the list decodes notes' images by path. */
     public final ActivityResultLauncher<String> pickImage =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImagePicked);
@@ -89,6 +112,16 @@
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields start over, so the form kept by onSaveInstanceState is read
+        // back here and applied once the view exists, which may be much later on the back stack.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(KEY_FORM);
+        }
     }
 
     @Override
@@ -146,11 +179,18 @@
                     ? (scope, cont) -> CreateNoteLoadJob.INSTANCE.invoke(this, cont)
                     : (scope, cont) -> CreateNoteLoadAltJob.INSTANCE.invoke(this, cont), 3);
         });
-        if (noteId == -1) {
+        if (savedForm != null) {
+            // A form that was already filled is put back as it was left, so neither a fresh date
+            // nor a second load overwrites edits that were not saved yet. From here on the live
+            // views hold the state.
+            restoreForm(savedForm);
+            savedForm = null;
+        } else if (noteId == -1) {
             // This gives a two-digit day and month followed by the four-digit year, separated by
             // spaces, in the default locale. A stored note keeps its own date instead.
             date = new SimpleDateFormat("dd MM yyyy").format(new Date());
             tvDateTime.setText(date);
+            formReady = true;
         } else {
             CoroutineLauncher.launch(this, null, (scope, cont) -> UpdateNoteCoroutineKt.loadNote(this, cont), 3);
         }
@@ -178,11 +218,85 @@
             tvWebLink.setText(webLink);
             tvWebLink.setVisibility(View.VISIBLE);
         }
+        // From here on the form holds the note, so a rebuilt view keeps it instead of loading it
+        // again.
+        formReady = true;
     }
 
     private void showFavorite() {
         imgFavorite.setImageResource(favorite
                 ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (the fragment sits on the back stack) the form kept by
+        // onDestroyView is passed on unchanged.
+        Bundle form = getView() != null ? captureForm() : savedForm;
+        if (form != null) {
+            outState.putBundle(KEY_FORM, form);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, but the next view starts from the layout's defaults, so
+        // what this one shows is kept for onViewCreated.
+        savedForm = captureForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * The form's state, or null while it is not filled yet. The EditTexts keep their own text, so
+     * only the fields and the visibility of the optional rows are recorded.
+     */
+    private Bundle captureForm() {
+        if (!formReady) {
+            return null;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_IMAGE_PATH, selectedImagePath);
+        form.putString(KEY_WEB_LINK, webLink);
+        form.putString(KEY_DATE, date);
+        form.putBoolean(KEY_FAVORITE, favorite);
+        form.putString(KEY_COLOR, color);
+        form.putString(KEY_CATEGORY, category);
+        form.putString(KEY_PRIORITY, priority);
+        // Visibility is recorded as it stands, since saving and the cancel button hide rows
+        // without touching the fields.
+        form.putBoolean(KEY_SHOW_IMAGE_ROW, layoutImage.getVisibility() == View.VISIBLE);
+        form.putBoolean(KEY_SHOW_IMAGE, imgNote.getVisibility() == View.VISIBLE);
+        form.putBoolean(KEY_SHOW_LINK, tvWebLink.getVisibility() == View.VISIBLE);
+        form.putBoolean(KEY_SHOW_LINK_ENTRY, layoutWebUrl.getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /** Puts a form kept by captureForm back into the fields and the freshly inflated views. */
+    private void restoreForm(Bundle form) {
+        selectedImagePath = form.getString(KEY_IMAGE_PATH);
+        webLink = form.getString(KEY_WEB_LINK);
+        date = form.getString(KEY_DATE);
+        favorite = form.getBoolean(KEY_FAVORITE);
+        color = form.getString(KEY_COLOR);
+        category = form.getString(KEY_CATEGORY);
+        priority = form.getString(KEY_PRIORITY);
+        tvDateTime.setText(date);
+        showFavorite();
+        // showImage is not used, since it would force the image rows visible.
+        if (selectedImagePath != null && !selectedImagePath.isEmpty()) {
+            imgNote.setImageBitmap(BitmapFactory.decodeFile(selectedImagePath));
+        }
+        tvWebLink.setText(webLink);
+        setShown(layoutImage, form.getBoolean(KEY_SHOW_IMAGE_ROW));
+        setShown(imgNote, form.getBoolean(KEY_SHOW_IMAGE));
+        setShown(tvWebLink, form.getBoolean(KEY_SHOW_LINK));
+        setShown(layoutWebUrl, form.getBoolean(KEY_SHOW_LINK_ENTRY));
+        formReady = true;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showImage(String path) {
